On the tablet interval settings screen, a tapped interval is only held in memory until the fragment is destroyed. If the screen is rebuilt first, for example after a rotation or after the system reclaims the app in the background, the list is marked from the stored setting again, so the tap can vanish or be overwritten by the old value.

Please keep the user's tap through such rebuilds: the tapped row should still be marked and should be what gets saved on leaving. If the user has tapped nothing, the screen should keep following the stored setting.

The weak point is how the fragment gets its starting choice. Every time initViews runs, it assigns settingViewModel.scheduleIntervalFlow.value to currentTimeRepeatSelected without condition. The adapter callback replaces that field on each tap, and the comment beside it says nothing is persisted until onDestroy. Between the tap and the moment the setting holds it, the field is the only record of what the user chose, and any pass through initViews discards it.

There are three ways to get there. On a configuration change, the old instance launches its save while being destroyed, and a new instance reads the flow soon after. The save runs in a coroutine, so the flow has probably not caught up every time. If the process is killed in the background, onDestroy need not run at all, and the tap is simply gone. And if only the view is torn down and created again on the same instance, onViewCreated calls initViews once more and the field is reset although the fragment itself never went away.

The first case is worse than a wrong mark. The new instance takes the old value as its own pending choice, and the pending value is what gets saved when the fragment is destroyed. So a stale read can later be written over the choice the user really made, without another tap.

Suppose the setting holds the interval at position 1 and the user taps the row at position 3, after which the process is reclaimed. With the present lines, the returning fragment reads position 1 from the flow, marks that row and treats it as pending. With the new lines, onSaveInstanceState has put 3 in the bundle, restorePick looks up entry 3 of TimeInterval.values(), and initViews leaves the field alone, so row 3 is marked and is pending again. If the user taps nothing, pickedPosition stays at -1, no key goes into the bundle, and the flow's value is used just as today.

One alternative is to save on every tap. That narrows the window but does not close it, because the write is still asynchronous, and it changes when the setting takes effect for the rest of the app. The screen deliberately writes once at the end, and I want to keep that. Saved instance state is the platform's place for exactly this kind of unfinished input, and it covers both rotation and process death.

What to put in the bundle matters. Storing the TimeRepeat itself would need it to be parcelable or serializable, which I would have to check, and it would probably carry text built from the old context, since getItemInterval takes one. A position is a plain Int, and rebuilding the item from it through requireContext() gives whatever the new context provides. The list is built in TimeInterval.values() order, so an index into the list and an index into the enum mean the same thing. I find the index by comparing ordinalEnum, which is already how rows are matched to the selection.

I track the position separately and do not treat any non-null currentTimeRepeatSelected as a pick. That field is also filled from the flow, so on its own it cannot say whether the user chose the value or the screen merely loaded it. If I kept a loaded value across a view rebuild, the screen would stop following the stored setting when it changes in between. With pickedPosition as the marker, only a real tap takes precedence.

Restoring belongs in onCreate, not in onViewCreated. It runs once per instance, so an old bundle can never override a later tap when only the view is recreated. It also fills currentTimeRepeatSelected even if the view is never built again, so a restored pick is still there for onDestroy to save. The restored item gets isSelect set to true so that it matches a marked row.

The order inside initViews needs a little care. The existing comment requires the field to be set before getRepeatTimeInterval, and that still holds. The callback now needs the list to work out a position, so I build the list first, let the lambda capture it, and hand that same list to setListItemInterval. The adapter's constructor and its setter are called with the same kinds of arguments as before.

Odd values fall back safely. A missing key yields -1 and an index beyond the enum yields nothing from getOrNull, and in both cases restorePick returns before touching any state. If a tapped item matches no row, indexOfFirst also gives -1, so that tap behaves as it does now. The fragment is opened elsewhere as showFragment(SettingTimeIntervalFragment()), and the constructor stays without arguments. The header comment has to say that a tap survives a rebuild, since "read once" would no longer describe the starting choice well.

Tests should pin down the rebuild paths. With the stored interval at position 1 and a tap on position 3, recreating the fragment while the flow still reports position 1 should mark row 3, and destroying it should save row 3. A second case recreates without any tap after the stored value has changed and expects the new stored value to be marked. A third rebuilds only the view on the same instance after a tap, and a last one restores from a bundle holding an index past the end and expects the stored setting.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one schedule interval from a list and stores that choice when the fragment is
- * destroyed. The starting choice is read once from the settings view model's scheduleIntervalFlow
- * and used to mark the matching row. After that, it is replaced by whatever row the adapter
- * reports as tapped. The pending value is written through saveTimeIntervalSetting in the view
- * model's coroutine scope.
+ * destroyed. The starting choice is read from the settings view model's scheduleIntervalFlow and
+ * used to mark the matching row. After that, it is replaced by whatever row the adapter reports as
+ * tapped. A tapped row is also kept in the saved instance state, so it stays the pending choice
+ * when the screen is rebuilt before the settings hold it. The pending value is written through
+ * saveTimeIntervalSetting in the view model's coroutine scope.
  */
 package com.veldevex.calendar.ui.tablet.settings
 
@@ -23,14 +24,40 @@
 import com.veldevex.calendar.utils.app.onClick
 import com.veldevex.calendar.utils.app.viewBinding
 
+private const val KEY_PICKED_POSITION = "picked_interval_position"
+private const val NO_PICK = -1
+
 class SettingTimeIntervalFragment : BaseFragmentLayoutRes(R.layout.activity_setting_time_interval) {
     private val binding by viewBinding(ActivitySettingTimeIntervalBinding::bind)
     private lateinit var mTimeInterValAdapter: TimeInterValAdapter
     private var currentTimeRepeatSelected: TimeRepeat? = null
+
+    // Position in TimeInterval.values() of the row the user tapped, or NO_PICK while
+    // currentTimeRepeatSelected only mirrors the stored setting.
+    private var pickedPosition = NO_PICK
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restorePick(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
         initEvents()
+    }
+
+    /**
+     * Takes over the row the user tapped before the screen was rebuilt, if there was one.
+     */
+    private fun restorePick(savedState: Bundle) {
+        val position = savedState.getInt(KEY_PICKED_POSITION, NO_PICK)
+        // A position outside the list counts as no pick, so the stored setting is used instead.
+        val interval = TimeInterval.values().getOrNull(position) ?: return
+        pickedPosition = position
+        currentTimeRepeatSelected = interval.getItemInterval(requireContext()).apply {
+            isSelect = true
+        }
     }
 
     private fun initEvents() {
@@ -41,14 +68,19 @@
 
     private fun initViews() {
         // Must run before getRepeatTimeInterval below, because that method reads this field to
-        // decide which row is marked.
-        currentTimeRepeatSelected = settingViewModel.scheduleIntervalFlow.value
-        // The adapter callback overwrites the pending choice on each tap, and nothing is persisted
-        // until onDestroy.
+        // decide which row is marked. A row the user already tapped wins over the stored setting,
+        // which may not hold that choice yet.
+        if (pickedPosition == NO_PICK) {
+            currentTimeRepeatSelected = settingViewModel.scheduleIntervalFlow.value
+        }
+        val intervals = getRepeatTimeInterval(requireContext())
+        // The adapter callback overwrites the pending choice on each tap, and nothing is written to
+        // the settings until onDestroy.
         mTimeInterValAdapter = TimeInterValAdapter(requireContext(), themeColorModel) {
             currentTimeRepeatSelected = it
+            pickedPosition = positionOf(it, intervals)
         }
-        mTimeInterValAdapter.setListItemInterval(getRepeatTimeInterval(requireContext()))
+        mTimeInterValAdapter.setListItemInterval(intervals)
         binding.rvListTimeInterval.apply {
             // With no item animator, rows that are redrawn after a selection change update without
             // the default change animation.
@@ -68,6 +100,14 @@
             vBottomDivider.setBackgroundColor(themeColorModel.commonColor.commonDivideLinesColor)
             vTopListDivider.setBackgroundColor(themeColorModel.commonColor.commonDivideLinesColor)
         }
+    }
+
+    /**
+     * Returns the position of the row with the same ordinalEnum as [picked], or NO_PICK.
+     */
+    private fun positionOf(picked: TimeRepeat?, intervals: List<TimeRepeat>): Int {
+        val typePicked = picked?.ordinalEnum ?: return NO_PICK
+        return intervals.indexOfFirst { it.ordinalEnum == typePicked }
     }
 
     /**
@@ -91,6 +131,14 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a tap nothing is stored, so a rebuilt screen reads the setting afresh.
+        if (pickedPosition != NO_PICK) {
+            outState.putInt(KEY_PICKED_POSITION, pickedPosition)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Skipped if no interval was ever known. Launching in viewModelScope ties the save to the
